The rack temperature text is built twice, once for each unit, with identical format strings that differ only in the unit sign. A change to precision or layout has to be made in both branches, and they can drift apart. The Celsius/Fahrenheit choice should live in one place and the number should be formatted once, with exactly the same text as today.

GetRankTempRange checks whether m_strTempUnit equals "c", ignoring case. It then calls String.format with either "%.1f℃" or "%.1f℉" on m_fRackTemp. Apart from the trailing sign the two calls are identical. The precision, the value and the call all repeat. So the rule for picking a unit and the rule for rendering a number are knotted into one if/else. If someone changes "%.1f" in one branch and forgets the other, Celsius and Fahrenheit racks render with different precision.

I want to pull the unit decision into a small private method that returns only the sign, and keep the two signs as named constants. GetRankTempRange then formats once with "%.1f%s". I considered folding the choice into a ternary inside the format call. A separate method reads better, though, and gives the Celsius/Fahrenheit rule a single home. The method is private and follows the file's capitalised naming, so nothing outside the class sees a new name. RankItemAdapter keeps calling GetRankTempRange exactly as it does now.

Behaviour must not change. The comparison stays m_strTempUnit.equalsIgnoreCase("c"), so a null unit still throws as it does today. I am deliberately not turning this into a null-safe comparison, because that would be a separate decision. The field comment says the unit is compared in GetRankTempRange. After the change the comparison happens in the helper, so I have to reword that comment to stay true. Formatting the sign through %s only appends the string and does not touch the number. The default-locale note on GetRankTempRange therefore still holds.

For examples, m_fRackTemp 23.46 with unit "C" gives "23.5℃" before and after. With unit "F" it gives "23.5℉" before and after. An unexpected unit such as "k" falls to the Fahrenheit sign both times. A test should pin these three cases plus lowercase "c", and should check that a null unit still throws.

@@ -16,10 +16,13 @@
     public String m_strMac  = null;
     public String m_strName = null;
     /**
-     * Must be non-null before GetRankTempRange runs, since it is compared there without a check.
-     * "c" in either case means Celsius; any other value means Fahrenheit.
+     * Must be non-null before GetRankTempRange runs, since GetTempUnitSign compares it without a
+     * check. "c" in either case means Celsius; any other value means Fahrenheit.
      */
     public String m_strTempUnit;
+
+    private static final String CELSIUS_SIGN = "℃";
+    private static final String FAHRENHEIT_SIGN = "℉";
 
     public int m_nNumOnSta  = 0;
     /**
@@ -76,11 +79,18 @@
      * the default locale, so the decimal mark can differ.
      */
     public String GetRankTempRange() {
-        if(m_strTempUnit.equalsIgnoreCase("c")){
-            return String.format("%.1f℃", m_fRackTemp);
-        }else{
-            return String.format("%.1f℉", m_fRackTemp);
+        return String.format("%.1f%s", m_fRackTemp, GetTempUnitSign());
+    }
+
+    /**
+     * Picks the unit sign from m_strTempUnit: "c" in either case gives the Celsius sign, anything
+     * else the Fahrenheit sign.
+     */
+    private String GetTempUnitSign() {
+        if (m_strTempUnit.equalsIgnoreCase("c")) {
+            return CELSIUS_SIGN;
         }
+        return FAHRENHEIT_SIGN;
     }
 
     public float GetRankCur() {
